The four node-set entry points in Operator (ordered and unordered collection, ordered and unordered visiting) each repeat the same plain/reverse/sort switch. Each has its own copy of the "modes not computed yet, compute and retry" fallback, and the sorted-visitor shortcut appears twice. Any change to how a mode is handled has to be made in up to four places, and they can drift apart. The mode logic should live in one place while every caller keeps exactly the node order, sorting, early-stop behaviour and return values it gets today.

Today evalNodeSet, evalNodeSetFast, evalVisitor and evalVisitorFast each hold a switch. The ordered pair switches on nodeSetMode, the unordered pair on nodeSetOrder. All four end in a default branch that calls computeModes and then calls itself recursively. The three collection strategies are written out again in each one: select into a fresh ArrayNodeSet, select and reverse, or select into a SortedNodeSet. The visitor pair also repeats the logic of the sorted case. If the visitor is already a SortedNodeSet it gets the nodes directly; otherwise a SortedNodeSet is filled and replayed with visitForward. evalVisitor even borrows the `result` variable declared in its case 2 for use in case 3, which only works because Java switch cases share one scope.

The duplication has a single cause. The question "which of the three strategies applies, and are the modes known yet?" is answered inside each method instead of once. So I want to split that question from the work. Two small methods decide the mode. The ordered one returns nodeSetMode after computing it if it is outside 1 to 3. The unordered one computes if nodeSetOrder is outside 1 to 3, then returns 3 when nodeSetOrder is 3 and 1 otherwise. That matches today's fast paths exactly, where nodeSetOrder 1 and 2 both select plainly and 3 sorts. Two more methods do the work for a given mode. One collects into an ArrayNodeSet, reversing for mode 2 and using a SortedNodeSet for mode 3. The other streams to a visitor. The four existing methods shrink to a single line each.

One alternative is to keep the four switches and just factor the default branch into a shared "ensure modes" call. That removes the recursion but leaves three copies of the strategy code, so it only fixes half the problem. Another is to let the unordered paths pass nodeSetOrder straight into the shared worker. But then a value of 2 there would start reversing. computeModes never stores 2 in nodeSetOrder, yet the fast switches explicitly treat 2 as plain. Mapping through the unordered mode method keeps that reading intact.

One detail needs care in the visiting worker. In ordered reverse mode, today's code selects into a plain ArrayNodeSet and then calls visitReverse. It does not call reverseInPlace first. So the visiting worker must collect with mode 1 and replay in reverse. Reusing the mode-2 collection would reverse twice and hand nodes over in document order. Mode 3 keeps the existing shortcut for a visitor that is already a SortedNodeSet. Everything else goes straight to selectNodes. The return value in every branch is still the boolean from selectNodes, visitReverse or visitForward, so evalFirstNode, selectsAny-style callers and evalResult see the same stop signal.

Two examples. Take an operator whose default eval order is RO_SET (4). computeModes gives nodeSetMode 2 and nodeSetOrder 1. The first evalNodeSet call finds mode 0, computes, then collects and reverses. Under the new lines, the ordered mode method computes and returns 2, and the collector selects into an ArrayNodeSet and reverses it. The result is the same, and evalNodeSetFast still returns the nodes as produced. For LIST (6), both fields become 3. Ordered and unordered visiting of a plain visitor both fill a SortedNodeSet and replay it forward, as before. A SortedNodeSet visitor is still fed directly.

Some edge cases. The modes are still computed lazily and only once, because the check uses the same 0-means-unknown convention and computeModes always leaves valid values behind. Operators that never select nodes still fail the same way. getDefaultEvalOrder throws from the mode computation, or selectNodes throws on the first use. The new helpers are package-level finals with names unlikely to collide with subclass methods. I avoid visitNodes because the nested SelectionHandler interface already uses that name. No public signature changes. XFunction's evalResult call, the evalVisitorOrdered and evalVisitorFast calls from other classes, and VariableReference's evalNodeSet all keep their behaviour.

The comment in evalNodeSet about "the default branch" retrying will no longer be true and must be rewritten. The note on evalNodeSetFast about never reversing and sorting only for LIST and UNKNOWN still holds, but it now belongs on the unordered mode method. The javadocs on evalVisitor and evalVisitorFast still describe the behaviour accurately.

A test should pin down each mode on both paths. An RO_SET operator must come back reversed from evalNodeSet and evalVisitor, and unreversed from the fast variants. A LIST operator must come back sorted on all four paths. When a SortedNodeSet is passed as the visitor, it must receive the nodes directly. A StopAtNodeVisitor must still stop early and report true in every mode, so evalFirstNode returns the same node as before.

@@ -392,45 +392,55 @@
     }
   }
 
+  // The ordered mode: 1 plain, 2 reversed, 3 sorted. Both fields start at 0, so the first call
+  // computes them.
+  final int orderedNodeSetMode() {
+    if (nodeSetMode < 1 || nodeSetMode > 3) {
+      computeModes();
+    }
+    return nodeSetMode;
+  }
+
+  // The unordered mode never reverses, and only LIST and UNKNOWN orders (nodeSetOrder 3) sort.
+  final int unorderedNodeSetMode() {
+    if (nodeSetOrder < 1 || nodeSetOrder > 3) {
+      computeModes();
+    }
+    return nodeSetOrder == 3 ? 3 : 1;
+  }
+
+  final ArrayNodeSet collectInMode(XNode ctxNode, int mode) {
+    ArrayNodeSet result = (mode == 3) ? new SortedNodeSet() : new ArrayNodeSet();
+    selectNodes(ctxNode, result);
+    if (mode == 2) {
+      result.reverseInPlace();
+    }
+    return result;
+  }
+
+  final boolean visitInMode(XNode ctxNode, XVisitor visitor, int mode) {
+    switch (mode) {
+      case 2:
+        return collectInMode(ctxNode, 1).visitReverse(visitor);
+      case 3:
+        if (visitor instanceof SortedNodeSet) {
+          return selectNodes(ctxNode, visitor);
+        }
+        return collectInMode(ctxNode, 3).visitForward(visitor);
+      default:
+        return selectNodes(ctxNode, visitor);
+    }
+  }
+
 
   final ArrayNodeSet evalNodeSet(XNode ctxNode) {
-    ArrayNodeSet result;
-    // Both modes start at 0, so the first call falls to the default branch, computes them and
-    // retries. Later calls go straight to a collector.
-    switch (nodeSetMode) {
-      case 1:
-        selectNodes(ctxNode, result = new ArrayNodeSet());
-        return result;
-      case 2:
-        selectNodes(ctxNode, result = new ArrayNodeSet());
-        result.reverseInPlace();
-        return result;
-      case 3:
-        selectNodes(ctxNode, result = new SortedNodeSet());
-        return result;
-      default:
-        computeModes();
-        return evalNodeSet(ctxNode);
-    }
+    return collectInMode(ctxNode, orderedNodeSetMode());
   }
 
 
   final ArrayNodeSet evalNodeSetFast(XNode ctxNode) {
-    ArrayNodeSet result;
-    // Only nodeSetOrder is consulted, so reverse-order output comes back as produced. Only LIST
-    // and UNKNOWN orders pay for a SortedNodeSet.
-    switch (nodeSetOrder) {
-      case 1:
-      case 2:
-        selectNodes(ctxNode, result = new ArrayNodeSet());
-        return result;
-      case 3:
-        selectNodes(ctxNode, result = new SortedNodeSet());
-        return result;
-      default:
-        computeModes();
-        return evalNodeSetFast(ctxNode);
-    }
+    // Reverse-order output comes back as produced.
+    return collectInMode(ctxNode, unorderedNodeSetMode());
   }
 
   /**
@@ -439,24 +449,7 @@
    * SortedNodeSet unless the visitor already is one, in which case it receives the nodes directly.
    */
   final boolean evalVisitor(XNode ctxNode, XVisitor visitor) {
-    switch (nodeSetMode) {
-      case 1:
-        return selectNodes(ctxNode, visitor);
-      case 2:
-        ArrayNodeSet result;
-        selectNodes(ctxNode, result = new ArrayNodeSet());
-        return result.visitReverse(visitor);
-      case 3:
-        if (visitor instanceof SortedNodeSet) {
-          return selectNodes(ctxNode, visitor);
-        } else {
-          selectNodes(ctxNode, result = new SortedNodeSet());
-          return result.visitForward(visitor);
-        }
-      default:
-        computeModes();
-        return evalVisitor(ctxNode, visitor);
-    }
+    return visitInMode(ctxNode, visitor, orderedNodeSetMode());
   }
 
 
@@ -474,22 +467,7 @@
    * nodeSetOrder 3 covers them.
    */
   final boolean evalVisitorFast(XNode ctxNode, XVisitor visitor) {
-    switch (nodeSetOrder) {
-      case 1:
-      case 2:
-        return selectNodes(ctxNode, visitor);
-      case 3:
-        if (visitor instanceof SortedNodeSet) {
-          return selectNodes(ctxNode, visitor);
-        } else {
-          SortedNodeSet result = new SortedNodeSet();
-          selectNodes(ctxNode, result);
-          return result.visitForward(visitor);
-        }
-      default:
-        computeModes();
-        return evalVisitorFast(ctxNode, visitor);
-    }
+    return visitInMode(ctxNode, visitor, unorderedNodeSetMode());
   }
 
   /**
